The slider checks for Wi-Fi devices leave the far ends uncovered. The bulb's brightness bar is only pressed at its left end, where 1 is expected instead of 0, so a bulb that never reaches full brightness from the bar would go unnoticed. The curtain's 0 position is checked after a tap on the open button, not after a drag to the end of its bar.

Please cover the bulb bar at its right end and the curtain bar at both ends, checking the stored device state each time. The existing bulb and gas valve checks must keep asserting what they do now.

The brightness case presses the bar at x = 0 and expects 1, both from getProgress and from the stored mBrightness. That pins the floor, which matters because a zero brightness should never be sent. It says nothing about the top of the range. If the sheet sent 1 for every press, or stopped one step short of the maximum, this case would still pass. The right end is the natural counterpart, and the bar can supply the expected figure through getMax.

The curtain has a similar gap. The checks that close its case click curtain_open_img, wait, and expect a stored position of 0 with "0%" in progress_tv. That 0 comes from the button. A drag to the end of the bar probably goes through a different listener, so the button result does not vouch for it. Dragging to an intermediate position is probably exercised already, but an intermediate position cannot reveal a clamp or an off-by-one at the ends.

The gesture itself is the awkward part. The bulb case and the gas valve case each take uptimeMillis, build a DOWN event and an UP event 50 ms later, dispatch both and wait with idle(500). The only differences are the view and the point: (0, half the height) for the bar and (1, 1) for the slider. The new cases need four more presses. Copying those statements four times would bury the one thing that matters, which is where the press lands, so I want a single private helper, pressAt, that takes the view and the point and includes the wait. Both existing cases then use it with their present coordinates, the same 50 ms gap and the same 500 ms wait, and all their assertions stay.

I consider calling setProgress on the bar instead. It is shorter, but it reports fromUser as false and does not run the start and stop tracking callbacks, so a sheet that sends its value on release would probably never send anything. StartFlow.touch is another possibility, but it takes no coordinates as it is used here, so it cannot aim at an end. Real motion events at a chosen x are what the bulb case already relies on, and they suit the new cases too.

Starting values need care. If a fresh bulb already sits at full brightness, a single press at the right end proves nothing. The new bulb case therefore presses the left end first and the right end second, so the maximum has to come from the second press. For the curtain I press right and then left, checking the stored state after each. Once 100 is confirmed, the following 0 can only come from the second press, whatever position the curtain starts in.

Taking a bar 600 pixels wide and 40 high as an example, with a maximum of 100, the present bulb case presses (0, 20) and expects 1, and no case presses its right end. The new case presses (0, 20) and then (600, 20), and expects a progress of 100 and a stored brightness of 100. If the sheet topped out at 99, the present check would pass and the new one would fail. On a curtain bar of the same size, (600, 20) must store 100 and (0, 20) must store 0, not the 1 that the bulb uses as its floor.

An x equal to the full width is safe, because the event goes straight to the bar through dispatchTouchEvent, and SeekBar maps anything at or beyond its right padding to the end of its range. Both bars have to be laid out with a real width first. That is probably so once ControlFlow.sheet returns, since the bulb case already uses getHeight, but it is worth confirming when the tests run.

For the bulb I compare against getMax rather than a literal, because what I want to pin is that the end of the bar is what gets sent. For the curtain I use 100 and 0 literally, since its stored position is a percentage. I leave the percentage label out of the new curtain case: the stored position is the point here, and whether the label follows a drag immediately still has to be checked.

@@ -104,15 +104,25 @@
     public void bulbBrightnessDraggedToZeroSendsOne() {
         DeviceInfo bulb = ControlFlow.wifi(GlDevType.RGBW_BULB, ControlFlow.BULB, "Desk bulb");
         SeekBar bar = ControlFlow.sheet(main, bulb).getView().findViewById(R.id.brightnessBar);
-        long now = SystemClock.uptimeMillis();
         // A press and release at x = 0, half way down the bar, put the thumb at the far left,
         // which would be progress 0; the test expects 1 both on the bar and in the stored
         // brightness, so a zero brightness is never sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
-        idle(500);
+        pressAt(bar, 0, bar.getHeight() / 2f);
         assertEquals(1, bar.getProgress());
         assertEquals(1, GlobalVars.soLib.singleHandle.getColorBulbState(GlobalVars.currentHome.mHomeId, bulb.mDeviceId).mBrightness);
+    }
+
+    @Test
+    public void bulbBrightnessDraggedToTheRightEndSendsTheMaximum() {
+        DeviceInfo bulb = ControlFlow.wifi(GlDevType.RGBW_BULB, ControlFlow.BULB, "Desk bulb");
+        SeekBar bar = ControlFlow.sheet(main, bulb).getView().findViewById(R.id.brightnessBar);
+        // The left end is pressed first, so a bulb that starts at full brightness cannot pass
+        // without the second press.
+        pressAt(bar, 0, bar.getHeight() / 2f);
+        pressAt(bar, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), GlobalVars.soLib.singleHandle.getColorBulbState(GlobalVars.currentHome.mHomeId,
+                bulb.mDeviceId).mBrightness);
     }
 
     @Test
@@ -203,6 +213,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses and releases the view at (x, y), in pixels from its own top-left corner, and then
+     * waits, so the device state may be read straight after.
+     */
+    private void pressAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
     /** Taps the power socket and opens its control screen, as the rooms tab does. */
     private PlugCtrlMainActivity powerSocket() {
         // The sheet's return value is not used; what matters is the intent it starts, which
@@ -280,6 +301,17 @@
     }
 
     @Test
+    public void wifiCurtainDraggedToEitherEndStoresThatEnd() {
+        DeviceInfo curtain = ControlFlow.wifi(GlDevType.WIFI_CURTAIN, ControlFlow.CURTAIN, "Window");
+        SeekBar bar = ControlFlow.sheet(main, curtain).getView().findViewById(R.id.seekBar);
+        pressAt(bar, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(100, GlobalVars.soLib.singleHandle.getWifiCurtainState(GlobalVars.currentHome.mHomeId, curtain.mDeviceId));
+        // Unlike the bulb's brightness, the curtain takes a true 0 at the left end.
+        pressAt(bar, 0, bar.getHeight() / 2f);
+        assertEquals(0, GlobalVars.soLib.singleHandle.getWifiCurtainState(GlobalVars.currentHome.mHomeId, curtain.mDeviceId));
+    }
+
+    @Test
     public void gasValveShutFromTheSheet() {
         DeviceInfo gas = ControlFlow.wifi(GlDevType.GAS_GUARD, ControlFlow.GAS, "Kitchen gas");
         View sheet = ControlFlow.sheet(main, gas).getView();
@@ -288,12 +320,9 @@
         assertEquals(main.getString(R.string.text_gas_switch_on), text(sheet, R.id.switch_tv));
         assertEquals(main.getString(R.string.text_alarm_level_normal), text(sheet, R.id.value_warn));
         View slider = sheet.findViewById(R.id.btn_switch);
-        long now = SystemClock.uptimeMillis();
         // Press and release at (1, 1), the slider's top-left corner; afterwards mHandOn is false,
         // the label reads off and the slider is disabled.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(500);
+        pressAt(slider, 1, 1);
         assertFalse(GlobalVars.soLib.singleHandle.getGasGuardState(GlobalVars.currentHome.mHomeId, gas.mDeviceId).mHandOn);
         assertEquals(main.getString(R.string.text_gas_switch_off), text(sheet, R.id.switch_tv));
         assertFalse(slider.isEnabled());
